A net-value account that has no recorded net values cannot have its holdings re-entered. The net value row opens an empty list, nothing can be picked, and saving keeps stopping with the net value help message. The user is stuck on this screen. In that case it should be possible to type the net value in by hand and have the cost computed from it, exactly as with a picked one. It should survive screen recreation and show in the row. Accounts that do have net values should keep picking from the list as they do now.

On a fresh start, restoreState zeroes the holding fields and, for a net-value account, defaults selectedNetValue to the last entry of account.netValues. That default only happens when the list is non-null and non-empty. The inline comment says as much: with no net values the field stays null, and that blocks saving later.

saveHoldings refuses to go on for a net-value account while selectedNetValue is null. It shows the net_value / net_value_help message dialog and returns. The only other way to set the field is the choice dialog behind row 4/3. That dialog is built from CollectionUtils.limit(account.netValues, 30). When the account has no net values, that list is probably empty, so the dialog offers nothing to pick. The screen has no way to move forward, and a user who wants to record holdings for such an account has to give up. That is the gap I want to close.

The fix I want is a typed-in fallback. When the account has no net values, clicking the net value row opens the same amount dialog the other numeric rows use. The value the user enters becomes the net value that saveHoldings multiplies by the quantity. I keep it in a separate double field, manualNetValue, and leave it out of selectedNetValue. selectedNetValue is a DateTime, and the only way I know to get one here is from account.netValues. Making a fake DateTime would mean calling a constructor whose shape I would have to check first. It would also give the row a misleading date in parentheses. A plain double that only stands in when nothing was picked is simpler and more honest.

Following the file's convention, 0 means "not entered". Quantity, profit and cost price already treat 0 that way when deciding whether to pass a starting value to the dialog and whether to show a value in the row. A net value of 0 would make the cost just minus the profit, which is never meant. So saving stays blocked while selectedNetValue is null and manualNetValue is 0, and the existing help dialog still explains why. As with quantity, I drop the sign with Math.abs, because a negative net value makes no sense. I pass null as the hint, as the quantity dialog does. The amount_dialog_hint is used on the rows that keep their sign, profit and cost price.

In saveHoldings the precedence is explicit. If a net value was picked, its value is used. Otherwise manualNetValue is used. Both can only be set together through an odd restore, because the fallback dialog opens only when account.netValues is empty, and the list does not change on this screen. Still, preferring the picked entry is the safer rule. The formula and the reset of holdingProfit to 0 stay as they are. Only the multiplier comes from a local netValue instead of selectedNetValue.value directly.

An example. A net-value account has no net values, a quantity of 1000, a profit of 234.5, and a typed net value of 1.2345. Today, pressing save shows the net_value_help dialog and nothing is written. With the change, the cost becomes 1000 × 1.2345 − 234.5 = 1000. The profit is reset to 0, AccountDao.update runs and the screen closes. The same account with a picked entry of 1.2345 gives the same 1000 as before, because the picked value wins.

The row display needs the same fallback. updateHoldingsItems currently writes either "" or the picked value with four decimals and its date in parentheses. I move that into a small helper, getNetValueText. It returns the picked text unchanged when there is one, the typed number with four decimals and no date when only a manual value exists, and "" otherwise. The empty string keeps today's behaviour for the unset case, so the hint from addItem still applies there. The comment above the setItemValue calls describes the net value format, so I extend it to mention the typed form.

The row's hint stays the select hint from getCostHint. For every account that has net values the row is still a picker, and only the rare empty case becomes a typed entry. I update the comment in addHoldingsItems, because it says the row "is picked from a list". That is now only true when there is a list. The note that the row carries net_value_help, the same text saveHoldings shows, stays accurate.

In editHoldingsItem, the 4/3 branch first checks account.netValues == null || account.netValues.isEmpty(). If so, it shows the amount dialog and returns. The existing limit/reverse/choice code runs only when there is something to choose. A side effect is that CollectionUtils.limit is no longer called with a null list from this branch. That is fine, since the fallback already covers that case. The return inside the branch is safe, because this is the last branch of the if chain.

Recreation must keep the typed value, just as it keeps the account and the picked net value. onSaveInstanceState writes it with putDouble under "manualNetValue" when it is non-zero. restoreState reads it with getDouble("manualNetValue", 0), so a missing key gives 0, which means unset. That mirrors how a missing "selectNetValue" reads back as null. I add this read to the comment in the restore branch. I also rewrite the comment in the fresh-start branch, which says a missing net value "later blocks saving". It now only blocks saving until a value is typed in.

The javadoc on selectedNetValue says saving is refused while it stays null. That is no longer the full rule, so I rewrite it to mention manualNetValue. I also give the new field its own short javadoc stating that 0 means none entered and that it is never negative.

Cost-price accounts are unaffected. Group 4 is collapsed for them, so the row cannot be clicked, and their branch of saveHoldings never reads either net value field. The fallback also changes nothing for net-value accounts that have net values. The default pick in restoreState still happens, the choice dialog is built exactly as before, and the saved cost depends only on the picked entry.

A test should pin down several cases. A net-value account with an empty netValues list must reach AccountDao.update once a non-zero net value is typed, with cost equal to quantity × typed value − profit and profit reset to 0. A typed value of 0, or none at all, must still stop at the net_value_help dialog. A typed −1.2345 must be stored as 1.2345. The typed value must survive a save/restore cycle of the Bundle and show as "1.2345" with no date in the row. An account with net values must still open the choice dialog, and its saved cost must not depend on manualNetValue.

@@ -40,10 +40,16 @@
 
     private Account account;
     /**
-     * The net value the cost is computed from. It is null until one is picked or defaulted, and
-     * saving a net-value account is refused while it stays null.
+     * The net value the cost is computed from. It is null until one is picked or defaulted. When
+     * the account has no net values to pick from, manualNetValue is used instead, and saving a
+     * net-value account is refused while both are unset.
      */
     private DateTime selectedNetValue;
+    /**
+     * A net value typed in by hand, used only when the account has no recorded net values. 0 means
+     * none has been entered. The sign is dropped on entry, so it is never negative.
+     */
+    private double manualNetValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,21 @@
             if (selectedNetValue != null) {
                 outState.putSerializable("selectNetValue", selectedNetValue);
             }
+            if (manualNetValue != 0) {
+                outState.putDouble("manualNetValue", manualNetValue);
+            }
         }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing key reads back as null, so selectedNetValue stays null if none was chosen.
+            // A missing key reads back as null, so selectedNetValue stays null if none was chosen,
+            // and a missing typed net value reads back as 0, which means unset.
             // The zeroing below is skipped on this path, which keeps the values entered before
             // recreation.
             account = (Account) savedInstanceState.getSerializable("account");
             selectedNetValue = (DateTime) savedInstanceState.getSerializable("selectNetValue");
+            manualNetValue = savedInstanceState.getDouble("manualNetValue", 0);
         } else {
             account = (Account) getIntent().getSerializableExtra("account");
             //这些数值在这个界面重新填写，先清零
@@ -84,7 +95,8 @@
             if (account.isNetValueType()) {
                 //默认选择列表中最后一个净值
                 if (account.netValues != null && !account.netValues.isEmpty()) {
-                    // With no net values this stays null, which later blocks saving.
+                    // With no net values this stays null, and saving is blocked until a net value
+                    // is typed in by hand instead.
                     selectedNetValue = account.netValues.get(account.netValues.size() - 1);
                 }
             }
@@ -126,8 +138,9 @@
     private void addHoldingsItems() {
         groupingView.addItem(4, 1, R.string.holding_quantity, 0, null, getHoldingsHint(R.string.item_quantity));
         groupingView.addItem(4, 2, R.string.holding_profit, 0, null, getHoldingsHint(R.string.item_profit));
-        // This row is picked from a list, so it uses the select hint. It also carries
-        // net_value_help, the same text saveHoldings shows when no net value is chosen.
+        // This row is picked from a list, so it uses the select hint. Only when the account has no
+        // net values is the value typed in instead. It also carries net_value_help, the same text
+        // saveHoldings shows when no net value is chosen.
         groupingView.addItem(4, 3, R.string.net_value, R.string.net_value_help, null, getCostHint(R.string.item_net_value));
     }
 
@@ -143,10 +156,24 @@
         groupingView.expandGroup(4);
 
         // Quantity and profit show two decimals. The net value shows four, followed by its date in
-        // parentheses.
+        // parentheses when it was picked from the list, or alone when it was typed in.
         groupingView.setItemValue(4, 1, account.holdingQuantity == 0 ? null : MoneyFormatter.formatNumber(account.holdingQuantity, 2));
         groupingView.setItemValue(4, 2, account.holdingProfit == 0 ? null : MoneyFormatter.formatNumber(account.holdingProfit, 2));
-        groupingView.setItemValue(4, 3, selectedNetValue == null ? "" : MoneyFormatter.formatNumber(selectedNetValue.value, 4) + "(" + selectedNetValue.formatDate("-", true) + ")");
+        groupingView.setItemValue(4, 3, getNetValueText());
+    }
+
+    /**
+     * Text for the net value row: a picked net value shows its date in parentheses, a typed one
+     * shows only the number, and an empty string means neither is set.
+     */
+    private String getNetValueText() {
+        if (selectedNetValue != null) {
+            return MoneyFormatter.formatNumber(selectedNetValue.value, 4) + "(" + selectedNetValue.formatDate("-", true) + ")";
+        }
+        if (manualNetValue != 0) {
+            return MoneyFormatter.formatNumber(manualNetValue, 4);
+        }
+        return "";
     }
 
     private void addCostItems() {
@@ -193,6 +220,20 @@
                         }
                     });
         } else if (item.groupId == 4 && item.itemId == 3) {
+            if (account.netValues == null || account.netValues.isEmpty()) {
+                // Nothing to pick from, so the net value is typed in instead. Like quantity, the
+                // sign is dropped, and 0 leaves it unset.
+                showAmountDialog(item.title, 0, 0, null,
+                        manualNetValue == 0 ? null : manualNetValue,
+                        new AmountDialog.AmountListener() {
+                            @Override
+                            public void onAmount(double value) {
+                                manualNetValue = Math.abs(value);
+                                refreshItems();
+                            }
+                        });
+                return;
+            }
             // The list from CollectionUtils.limit with 30 is reversed, and the chosen index is
             // read back from that same reversed list. This way the displayed entry and the stored
             // DateTime always match.
@@ -252,14 +293,16 @@
 
     private void saveHoldings() {
         if (account.isNetValueType()) {
-            if (selectedNetValue == null) {
+            if (selectedNetValue == null && manualNetValue == 0) {
                 showMessageDialog(R.string.net_value, R.string.net_value_help);
                 return;
             }
+            // A picked net value takes precedence over a typed one.
+            double netValue = selectedNetValue != null ? selectedNetValue.value : manualNetValue;
             // The profit is taken out of the market value. For example, 1000 units at 1.2345 with
             // a profit of 234.5 give 1234.5 - 234.5 = 1000 as the cost. The profit is then reset
             // to 0, since it is now folded into the cost.
-            account.cost = account.holdingQuantity * selectedNetValue.value - account.holdingProfit;
+            account.cost = account.holdingQuantity * netValue - account.holdingProfit;
             account.holdingProfit = 0;
         } else {
             // Every account that is not net-value type takes this branch. A cost price of 10.5 and
